The tracing test only checks that one pixel on the trace turns magenta. It never checks that points off the trace stay clean, or that tracing still works after the clear button. A trace that floods the bitmap, or a clear that stops further tracing, would pass unnoticed.

tracingAfterGoMarksTheBitmap sends a touch before Go and checks that (150, 200) stays 0. After Go it sends DOWN at (150, 200), MOVE at (200, 200) and UP at (250, 200), then checks that (200, 200) is Color.MAGENTA. It then presses ibt_navi7 and checks that the same pixel is 0 again. It ends there. A handler that painted the whole bitmap magenta would pass the middle check. A clear that also dropped the touch handling, or left the bitmap unable to take new strokes, would pass the last check.

I want to sharpen the test in two ways. First, a pixel well away from the trace must stay 0 after the first stroke. I take (200, 300), 100 pixels below the line. Second, after the clear, a second stroke must still mark the bitmap. I run it along y 300, so the pixel that was clean is now expected to be magenta. Today the test says nothing about (200, 300). With the new checks it must read 0 after the first stroke and Color.MAGENTA after the second.

Two strokes with three touches each would repeat the DOWN/MOVE/UP sequence. So I add a small static helper, stroke, next to touch. It drags one pointer along a fixed y from x0, through the midpoint, to x1. For stroke(lay, 150, 250, 200) it sends exactly the three events the test sends today, so the first trace is unchanged. The pre-Go touch stays a single touch call, because it is a lone press and not a stroke. I keep the helper in terms of touch, so the event construction stays in one place.

Edge cases: y 300 has to lie inside the bitmap. The test already sends a touch at x 250, and the view under the default Robolectric screen is probably taller than 300 pixels, but this still has to be checked. A brush wide enough to reach 100 pixels is unlikely for a finger trace. No existing assertion is dropped or loosened.

@@ -234,21 +234,34 @@
 
         pick(0, 1);
         click(R.id.ibt_navi1);
-        touch(lay, MotionEvent.ACTION_DOWN, 150, 200);
-        touch(lay, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(lay, MotionEvent.ACTION_UP, 250, 200);
+        stroke(lay, 150, 250, 200);
         // The trace from x 150 to 250 along y 200 passes (200, 200).
         assertEquals(Color.MAGENTA, table.bmp.getPixel(200, 200));
+        // A point 100 pixels below the trace stays untouched.
+        assertEquals(0, table.bmp.getPixel(200, 300));
 
         // ibt_navi7 clears the traced bitmap.
         click(R.id.ibt_navi7);
         assertEquals(0, table.bmp.getPixel(200, 200));
+
+        // Tracing keeps working after a clear: a stroke along y 300 now marks that point.
+        stroke(lay, 150, 250, 300);
+        assertEquals(Color.MAGENTA, table.bmp.getPixel(200, 300));
     }
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event with no meta keys, at the view's own coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags one pointer along y from x0, through the midpoint, to x1.
+     */
+    private static void stroke(View view, float x0, float x1, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y);
+        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y);
+        touch(view, MotionEvent.ACTION_UP, x1, y);
     }
 
     @Test
